When the programme content screen opens with the wrong ids, or with nothing in it, logcat gives no hint why. An id missing from the launching Intent looks exactly like a real id of 0. An Intent without extras leaves the screen without a fragment, and a skipped status bar colour also goes unnoticed. Please make each of these cases recognisable in the log, and record the ids the screen was opened with. What the screen does and shows must stay the same.

The activity takes its two ids from the launching Intent with `intent.extras?.getInt(...)`, and that expression hides two different failures. If the Intent has no extras at all, `liveId` is null and the `if (liveId != null)` block is skipped, so no `ProgrammeContentFragment` is built. If extras exist but a key is absent, `getInt` returns 0, and that 0 goes into the fragment arguments as if the caller had sent it. Neither case writes anything to the log, so someone looking at an empty or wrong screen cannot tell a bad launch from a problem further down in the fragment.

`onStart` has a similar silent branch. The colour is set inside `StatusBarUtil.getInstance()?.let { ... }`, so a null instance means that `setStatusBar` is never called and nothing records it. The symptom is only a wrong status bar colour, which is hard to trace back to that null.

Comparing the ids with 0 would be the obvious check, but it cannot separate a missing key from a stored 0. The question has to go to the Intent itself, and `intent.hasExtra(key)` answers it directly. Both ids need the same check, so I put it in a small private function, `warnIfExtraMissing`, which takes the key and logs it. I call it only inside the non-null branch. An Intent without extras would otherwise produce two warnings about single keys, when the real fact is that there are no extras, and the new `else` branch says that in one line. I deliberately keep the 0 fallback and do not finish the activity or refuse to build the fragment, because the need here is diagnosis and a launch that works today must keep working.

Two example launches show the difference. With an Intent that carries only `PROGRAMME_LIVE_ID` set to 42, the present code builds the fragment with 42 and 0 and logs nothing. The new code builds it with the same 42 and 0, warns that the `PROGRAMME_DATA_CONTENT_ID` extra is missing, and then writes a debug line with liveId=42 and dataContentId=0. With an Intent that has no extras, `liveId` is null both before and after, and no fragment is created, but now one warning states this. If both keys are present, only the debug line appears, even when one of the values is a genuine 0.

For the status bar I replace `?.let` with a plain `if`/`else` on the same null check. Appending `?: Log.w(...)` to the `let` call would be shorter, but the elvis branch would also run if `setStatusBar` itself returned null, so its correctness would depend on that method's return type. The `if` form ties the warning to the instance alone. The warning can repeat, because `onStart` runs each time the screen comes back, and I accept that since the colour is skipped each time too.

The levels follow from what each message means: warnings for the fallbacks and skipped steps, debug for the ids of an ordinary launch. `IntentUtil` starts this activity with a bundle called `liveBundle`. It still has to be checked whether every such bundle carries the data content id. If some launches leave it out on purpose, that warning will be routine for them and could later drop to debug. The tag is shorter than the class name, because the full name has 24 characters and older Android versions limit tags to 23.

A test should pin down the distinction that matters most: a stored 0 gives no warning, while an absent key gives one that names the key. It should also check that the fragment arguments are the same in both cases, and that an Intent without extras gives exactly one warning from `onCreate` and no fragment.

@@ -5,6 +5,7 @@
 package com.renmetix.newsapp.programme.content
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -15,6 +16,11 @@
 
 class ProgrammeContentActivity : AppCompatActivity() {
     lateinit var binding: ActivityProgrammeContentBinding;
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ProgrammeContent"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,11 +37,16 @@
         val liveId = intent.extras?.getInt(ProgrammeContentEnum.PROGRAMME_LIVE_ID)
         var contentListFragment: ProgrammeContentFragment? = null
         if (liveId != null) {
+            warnIfExtraMissing(ProgrammeContentEnum.PROGRAMME_LIVE_ID)
+            warnIfExtraMissing(ProgrammeContentEnum.PROGRAMME_DATA_CONTENT_ID)
             val dataContentId = intent.extras?.getInt(ProgrammeContentEnum.PROGRAMME_DATA_CONTENT_ID)
+            Log.d(TAG, "Opening programme content: liveId=$liveId, dataContentId=$dataContentId")
             contentListFragment = ProgrammeContentFragment()
             val contentListFragmentParameter = bundleOf( ProgrammeContentEnum.PROGRAMME_LIVE_ID to liveId,
                 ProgrammeContentEnum.PROGRAMME_DATA_CONTENT_ID to dataContentId )
             contentListFragment.arguments = contentListFragmentParameter
+        } else {
+            Log.w(TAG, "Launching Intent has no extras, no programme content fragment is created")
         }
 
         // The transaction is committed even when no fragment was built. The apply block then adds
@@ -46,14 +57,26 @@
             }.commit()
     }
 
+    /**
+     * Logs a warning when the launching Intent does not carry [key]. The id is then read as 0,
+     * which cannot be told apart from a 0 that the caller really sent.
+     */
+    private fun warnIfExtraMissing(key: String) {
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "Launching Intent has no extra '$key', 0 is used instead")
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The status bar colour is applied only when getInstance returns a non-null value.
-        StatusBarUtil.getInstance()?.let {
+        if (StatusBarUtil.getInstance() != null) {
             StatusBarUtil.setStatusBar(
                 this.window,
                 R.color.black_primary_dark
             )
+        } else {
+            Log.w(TAG, "StatusBarUtil has no instance, status bar colour is not applied")
         }
     }
 }
